The car photos viewer's save test cannot tell which picture ends up on the device. The gallery's three pictures are identical 8 x 6 images, so a viewer that stores the wrong one still passes. The test also only saves the picture the viewer opened on, never one reached by changing tabs. Make the gallery's pictures distinguishable, have the save check demand the picture on screen, and cover saving after a switch to another tab. Saving the wrong photo is the mistake a user would notice, so the tests should catch it.

The gallery serves a, b and c under three different paths, but b and c both get their bytes from jpeg(), which always writes an all-black 8 x 6 image. The save test ends by reading the stored file and comparing its width with 8. That proves that some picture from the server was stored and is readable, but nothing about which one. The addresses differ while the content does not, and content is all the test has once the file is on disk.

There is a second gap. The save test opens gallery(2), so the viewer starts on c, the only picture in tab 1, and saves it at once. The picture opened with and the picture on screen are the same there. A viewer that remembers its starting picture and saves that one regardless of later navigation behaves correctly in this case, even if the pictures can be told apart. Covering that mistake needs a case where the two differ.

For the first gap I give the pictures different sizes. The alternatives are different colours or comparing the stored bytes with the served ones. JPEG is lossy, so colours need a tolerance, and a byte comparison would fail if the save path ever re-encodes the image, which is not what this test is about. The existing check already reads a width, so widths of 8, 12 and 16 for a, b and c are the smallest step and give a failure message that points straight at the wrong picture.

I keep the proportions the same: 8 x 6, 12 x 9 and 16 x 12 are all 4:3. Other tests probably fit these pictures into a view and measure its scale, and a new shape could shift what they see for no benefit. The no-argument jpeg() stays and still yields 8 x 6, so a and any other picture served through it are unchanged. Only b and c ask for a size of their own.

For the second gap I open the same car photos route with gallery(1), which starts on b, then click tab 1, idle the main looper and save. The expected width is 16. Had the viewer kept hold of its opening picture, the file would be 12 wide. Under the present pictures both outcomes read 8, so this case would be worthless without the size change, and the two belong together.

Both cases need the same steps: grant the storage permission, install the stand-in gallery provider, long press, wait for the file and check that exactly one exists. I turn the tail of the existing test into a helper that returns the stored picture, so each test states only its expected width. The single-file check stays inside it and applies to both. The alternative, repeating the wait in a second test, would let the two copies drift apart. The businessParams object does appear twice, which I accept, because each test then shows the whole link it opens.

Take the existing case as an example. With gallery(2), saving c gives 8 today, and storing a by mistake also gives 8, so the assertion holds either way. With the new sizes, c gives 16, while a wrongly stored a gives 8 and a wrongly stored b gives 12, and both fail. In the new case, gallery(1) followed by a click on tab 1 must give 16 as well.

The single-file check now runs in two tests, so it relies on each test starting with an empty pictures folder. Robolectric probably gives every test its own external storage, but that is the point to confirm when the class runs as a whole. The other thing to check is that the click on the tab has taken effect before the long press looks up the visible page, which is why the main looper is idled in between.

@@ -113,8 +113,10 @@
         // the first picture shown, counting across all images, so index 1 is b (shown as 2/2 in
         // tab 0) and index 2 is c (shown as 1/1 in tab 1).
         String a = server.putFile("/pics/a.jpg", jpeg());
-        String b = server.putFile("/pics/b.jpg", jpeg());
-        String c = server.putFile("/pics/c.jpg", jpeg());
+        // Each picture has its own width (a 8, b 12, c 16), so a saved file tells which one it is;
+        // all three keep the same 4:3 shape.
+        String b = server.putFile("/pics/b.jpg", jpeg(12, 9));
+        String c = server.putFile("/pics/c.jpg", jpeg(16, 12));
         return "{\"tabs\":[\"外观\",\"内饰\",\"视频\"],\"needShowTags\":true,\"isShowAlbumButton\":true,\"index\":" + index
                 + ",\"images\":[{\"url\":\"" + a + "\",\"tab\":0,\"introduction\":\"左前\"},{\"url\":\"" + b + "\",\"tab\":0},"
                 + "{\"url\":\"" + c + "\",\"tab\":1}],"
@@ -252,7 +254,24 @@
         // gallery(2) opens on c, the only picture in tab 1.
         assertEquals(1, ((CommonTabLayout) viewer.findViewById(R.id.tabLayout)).getCurrentTab());
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
-
+        // 16 is c's width alone, so neither a nor b was saved in its place.
+        assertEquals(16, saveShownPicture(viewer).getWidth());
+    }
+
+    @Test
+    public void carPhotosViewerSavesThePictureOfTheTabSwitchedTo() throws Exception {
+        String photos = gallery(1).replaceFirst("\\}$", ",\"businessParams\":{\"businessType\":\"carDetail\",\"shopCode\":\"S1\",\"carId\":\"42\"}}");
+        open("carPhotos", photos);
+        ImageViewerActivity viewer = started(ImageViewerActivity.class).get();
+        // gallery(1) opens on b; c is shown only once its tab is clicked.
+        ((CommonTabLayout) viewer.findViewById(R.id.tabLayout)).getTabView(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture on screen is saved (c, 16 wide), not the one the viewer opened with (b, 12).
+        assertEquals(16, saveShownPicture(viewer).getWidth());
+    }
+
+    /** Saves the shown picture by a long press, storage permission granted, and reads the one file stored. */
+    private BufferedImage saveShownPicture(ImgViewPagerActivity viewer) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the device's gallery: SDK 35's own media provider refuses the file path the app records
         Robolectric.setupContentProvider(MediaPickerTest.Albums.class, android.provider.MediaStore.AUTHORITY);
@@ -267,8 +286,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, folder.listFiles().length);
-        // Width 8 matches the picture jpeg writes, so the saved file is the served image.
-        assertEquals(8, saved(folder).getWidth());
+        return saved(folder);
     }
 
     @Test
@@ -398,9 +416,13 @@
     }
 
     private static byte[] jpeg() throws Exception {
+        return jpeg(8, 6);
+    }
+
+    /** An all-black RGB picture of the given size as JPEG bytes; the save tests check its width. */
+    private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black 8 x 6 RGB picture written as JPEG bytes; the save test checks its width.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
